The nudge card assumes every nudge has a description, an image, a top button and a bottom button. A nudge with only one action, or with no picture, still has to supply an empty string, and the card then keeps an unlabelled pill or an empty image area. We want every part except the header to be optional: callers can leave it out, and a part whose content is missing or blank takes no space on the card. A card bound without any data should show no description, image or buttons. Nudges that supply everything must look as they do now.

NudgeCardModelData declares five non-null String properties without defaults, so whoever builds a nudge has to pass something for all of them. If a nudge has one action, the only way to say so is to pass "" as bottomButtonText. The binding code does not treat that value specially: it assigns tvDescription.text, calls setImageSource on ivImage and goes on to btnTop.setData without touching any view's visibility. The comment on data even documents the effect for a null model, where both buttons get empty labels. An unlabelled pill tells the user nothing, so the card needs a way to drop the parts that a nudge does not have.

I want absence to follow from the content itself. The alternative would be a set of boolean switches beside the strings, but then a caller could ask for a visible button with no label, and each caller would have to keep two values in step. A blank string already has only one sensible meaning for a description, a label or an image URL. The rule is therefore that a blank or null value hides its view, and a small helper, visibilityFor, applies that rule in the same way to all four optional views.

On the data class I give subText, topButtonText, bottomButtonText and imageUrl a default of "". Making them nullable would also express absence, but it would change the type seen by any code that reads these properties. With defaults, the types and the parameter order stay as they are. The extension toNudgeCardData, which builds this class from a JoinBatchNudgeResponse, keeps compiling whether it passes its arguments by name or by position. headerText stays required, because a nudge without a header has no subject.

Take a nudge with header "Join your batch", sub text "Classes start soon", top label "Join", bottom label "" and a normal image URL. Under the present lines the bottom pill stays on the card with nothing written on it, assuming the layout leaves it visible. Under the new lines visibilityFor("") returns View.GONE for btnBottom, while the description, the image and btnTop each get View.VISIBLE. With "Later" as the bottom label, all four views get View.VISIBLE and the card looks as it does today.

Epoxy reuses holders, so hiding alone is not enough. If the one-button nudge above is followed in the same holder by the nudge labelled "Later", the second bind has to bring btnBottom back. That is why I assign a visibility to each optional view on every bind, in both directions, and do not only set GONE when something is missing. This also means that unbind has no visibility to restore.

I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved and leave a gap where the image or button used to be. The layout probably collapses cleanly, but any view that is constrained to one of the hidden ones should be checked once on a device. I leave the setImageSource call unconditional. The image view then still receives the source of the current nudge, exactly as before, and a hidden image view does not need its own branch.

When data is null, every data?.x expression yields null, so the description, the image and both buttons are hidden and only the header remains, with null text. That differs from what the comment on data promises today, so the comment has to change with the behaviour. A string of only spaces is treated like an empty one, since it would render just as blank.

A test should bind a full nudge and expect all four optional views to be VISIBLE, then bind one with only a header and a top label and expect the description, the image and btnBottom to be GONE. The most valuable case reuses one holder: bind the sparse nudge first and the full one second, and check that everything reappears. A last case binds with null data and expects all four views to be GONE.

@@ -21,8 +21,9 @@
 @EpoxyModelClass
 abstract class BatchNudgeCardModel : EpoxyModelWithHolder<BatchNudgeCardModel.BatchNudgeCardView>() {
     /**
-     * When data is null, the header and description get null text and both buttons get empty
-     * labels.
+     * When data is null, the header gets null text and every other part of the card is hidden:
+     * the description, the image and both buttons. The same parts are hidden one by one when
+     * their own content is blank.
      */
     var data: NudgeCardModelData? = null
     var onTopButtonClick: (() -> Unit)? = null
@@ -38,6 +39,13 @@
             tvHeader.text = data?.headerText
             tvDescription.text = data?.subText
             ivImage.setImageSource(ImageSource.UrlSource(data?.imageUrl))
+
+            // Assigned on every bind, in both directions, because a recycled holder may still have
+            // parts hidden by the nudge it showed before.
+            tvDescription.visibility = visibilityFor(data?.subText)
+            ivImage.visibility = visibilityFor(data?.imageUrl)
+            btnTop.visibility = visibilityFor(data?.topButtonText)
+            btnBottom.visibility = visibilityFor(data?.bottomButtonText)
 
             btnTop.setData(
                 UnPillButtonData(
@@ -69,6 +77,14 @@
         return 6
     }
 
+    /**
+     * Visibility of an optional part of the card, given the text or URL it displays. Uses GONE
+     * rather than INVISIBLE so that a missing part leaves no gap.
+     */
+    private fun visibilityFor(content: String?): Int {
+        return if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun unbind(holder: BatchNudgeCardView) {
         holder.binding.apply {
             // Clearing the listeners stops a recycled view from invoking this model's callbacks.
@@ -90,11 +106,21 @@
         }
     }
 
+    /**
+     * Content of one nudge. Only the header is required. Any other part that is left out or blank
+     * is hidden on the card.
+     *
+     * @property subText description below the header
+     * @property topButtonText label of the top button; blank means the nudge has no top action
+     * @property bottomButtonText label of the bottom button; blank means the nudge has no bottom
+     * action
+     * @property imageUrl address of the image; blank means the nudge has no image
+     */
     data class NudgeCardModelData(
         val headerText: String,
-        val subText: String,
-        val topButtonText: String,
-        val bottomButtonText: String,
-        val imageUrl: String
+        val subText: String = "",
+        val topButtonText: String = "",
+        val bottomButtonText: String = "",
+        val imageUrl: String = ""
     )
 }
